When a cashout state is pushed to an open bet row that is already on screen, the progress bar jumps straight to the new percentage. A large step looks like a glitch, and the user cannot see that the cashout has moved on. Pushed changes should move the bar smoothly and briefly from what it shows to the new value. Binding a row must still show its value at once, so a reused row never slides from another bet's progress. A hidden bar should not animate, and a row that leaves the screen must not keep moving or stop halfway.

`bindProgressBar` does two things in one step: it writes `cashoutProgressBarPercentage` to `prgOpenBets.progress` and then replaces the progress drawable. Both `bind` and `onNewState` call it, so a fresh bind and a pushed state look exactly the same on screen. That is right for a bind, where the row has nothing meaningful to move from. For a push it means the bar changes from one value to the next in a single frame.

The cause is that the holder makes no distinction between "this row now shows this bet" and "this bet has moved on". The two entry points already exist, so I don't need a new signal from outside. `bind` keeps the immediate write, and `onNewState` gets its own path that moves the bar. The program's binder only creates the holder and calls `bind` with the model, so neither of those calls has to change.

Take a row bound at 40 that receives a pushed state with 80. Today the bar reads 40, and right after `onNewState` it reads 80. With the new path the bar still reads 40 at the moment of the push, and it reaches 80 over 300 milliseconds, slowing down towards the end. The value the user finally sees is the same, and only the way there differs.

The obvious shortcut is the `setProgress` overload on `ProgressBar` that takes an `animate` flag. It needs API level 24, and I would have to check the minimum version the app supports before relying on it. It also gives me no handle on the running animation, and I need one to stop the movement when the row is bound again or leaves the screen. A `ValueAnimator` that I hold myself covers both concerns, and the platform already provides it.

Recycling is the case most likely to go wrong. Suppose a row is moving from 40 to 80 when it is bound to another bet at 10. If the old animator kept running, it would write values of the first bet over the second one. So the immediate path, `showProgress`, cancels any animator before it writes, and the row shows 10 at once and stays there. Since `bind` calls `bindProgressBar` before `bindCashoutButtonView`, a state that arrives while the button is being bound starts from the new bet's value and not from the previous one.

Pushes can also arrive faster than 300 milliseconds apart. If a second push carries the value the bar is already heading for, restarting would stretch the movement every time, and a steady stream of identical states could keep the bar from ever arriving on time. I therefore remember the target in `progressTarget` and leave a started animator alone when the target is unchanged. If the target differs, the old animator is cancelled and the new one starts from whatever the bar shows at that moment, so there is no jump backwards.

A concrete run shows this. The bar is on its way from 40 to 80 and stands at 65 when a push with 90 comes in. The present code would write 90 immediately. The new code cancels the first movement, sets the target to 90 and moves from 65 to 90. If that push had carried 65 instead, the bar would already show the requested value, so `showProgress` simply stops the movement there and no pointless animator is created.

The bar may be hidden or the row detached when a state arrives. Animating then costs frames that nobody sees, and if the bar becomes visible during the movement it shows a value that is already out of date. `isShown` answers both questions together, because it is false when the view or any parent is not visible and also when the view is not attached to a window. The header says the button is rebound before the progress bar is refreshed, so the bar's visibility should already match the new state when I ask.

The drawable is a separate matter from the value. It depends on the model through `cashoutProgressBarProgressDrawable()`, and delaying it until the movement ends would make the bar look as if it were still in the previous state. I keep it immediate on both paths by moving it into `bindProgressDrawable`. It still runs after the value has been handled, which is the present order.

`onDetach` and `onDestroy` only dispose the subscription today. That was enough while nothing ran between two pushes, but an animator would outlive both. Cancelling alone is not enough either, because the bar would stay at some value in between, and a row that is attached again without a new bind would show it. Both therefore call `showProgress(progressTarget)`, which cancels and writes the final value. I do this after `disposeCashoutButtonView()`, so that no further state can start a new movement in between.

Falling values move as well. I considered jumping when the new percentage is lower, on the idea that a drop means starting over, but nothing in these lines says what a drop means. Treating both directions alike is easier to predict, and 300 milliseconds is short enough that a drop doesn't feel sluggish. The error text stays immediate, since an error message should not be held back.

Users who have switched animations off in the system settings need no extra branch. `ValueAnimator` applies the system's duration scale, and at a scale of zero it goes straight to its end value, which amounts to what the bar does today. The update listener writes to the bar on the thread that started the animator. `onNewState` already writes to views directly, so pushes must arrive on the main thread anyway.

A few comments stop being accurate and need to follow. The file header says pushed states refresh the bar, and it should now say that they move it and that a detach settles it. The comment on `bind` treats the bind and the push as the same operation, which no longer holds. The comment on `onDestroy` mentions only the subscription. The duration goes into a named constant, so that someone tuning the feel of the bar finds it in one place.

Tests should pin down the differences between the paths. After `bind` with 40 the bar reads 40 without any time passing, and a push with 80 on a shown row reads 80 once 300 milliseconds have gone by. Binding 10 during that movement must leave the bar at 10 even after the clock advances. Pushing to a hidden bar must give the new value immediately, and calling `onDetach` halfway must leave the bar at 80. Repeating the push of 80 halfway through must not extend the movement. These tests need a controllable main looper, because the animator runs on frame callbacks.

@@ -1,14 +1,17 @@
 /*
  * Shows one open bet row: a cashout button, progress bar, error text, bet id, date, and rebet and
  * share actions. As an EXPANDED CashoutButtonViewConformer rooted at the button's parent
- * container, it receives pushed cashout states that rebind the button and then refresh the
- * progress bar and error text. The state subscription follows the holder's lifecycle: it starts on
- * bind, is renewed on onAttach, and is disposed on onDetach or ON_DESTROY.
+ * container, it receives pushed cashout states that rebind the button, then move the progress bar
+ * to its new value and refresh the error text. The state subscription follows the holder's
+ * lifecycle: it starts on bind, is renewed on onAttach, and is disposed on onDetach or ON_DESTROY,
+ * which also bring a moving progress bar to its final value.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,12 +36,24 @@
      */
     override var data: CashoutButtonConformer? = null
     override val type: CashoutButtonViewType = CashoutButtonViewType.EXPANDED
+    /**
+     * The latest movement of the progress bar to a pushed value, which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value the progress bar shows, or will show once progressAnimator has finished.
+     */
+    private var progressTarget: Int = 0
     override val cashoutButtonBinding: View
         get() = binding.cashoutButtonView.openBetsCashoutBtnParentContainer
 
 
+    /**
+     * A pushed state belongs to the bet already shown, so the progress bar moves to the new value
+     * instead of jumping. The error text changes at once.
+     */
     override fun onNewState(data: CashoutButtonConformer) {
-        bindProgressBar(data)
+        updateProgressBar(data)
         bindErrorView(data)
     }
 
@@ -92,8 +107,8 @@
     }
 
     /**
-     * The progress bar and error text are set here and again on each pushed state through
-     * onNewState.
+     * The progress bar and error text are set at once here. Each later pushed state updates them
+     * through onNewState, where the progress bar moves to its value.
      */
     override fun bind(data: OpenBetsCashoutButtonBinderModel) {
         bindProgressBar(data.cashoutButtonConformer)
@@ -112,22 +127,74 @@
     }
 
     /**
-     * Runs when an observed lifecycle is destroyed and disposes the subscription, just as onDetach
-     * does.
+     * Runs when an observed lifecycle is destroyed. It disposes the subscription and ends a
+     * running progress movement, just as onDetach does.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposeCashoutButtonView()
+        showProgress(progressTarget)
     }
 
     override fun onDetach() {
         super.onDetach()
         disposeCashoutButtonView()
-    }
-
+        // A row attached again without a new bind must not show a value from halfway.
+        showProgress(progressTarget)
+    }
+
+    /**
+     * Shows the value of a newly bound model at once, so a recycled row never moves from the
+     * progress of the bet it showed before.
+     */
     private fun bindProgressBar(data: CashoutButtonConformer) {
-        // The bar's progress value and its drawable both come from the model on each bind or push.
-        binding.cashoutButtonView.prgOpenBets.progress = data.cashoutProgressBarPercentage
+        showProgress(data.cashoutProgressBarPercentage)
+        bindProgressDrawable(data)
+    }
+
+    /**
+     * Moves the bar to the value of a pushed state. A bar that is hidden or detached takes the
+     * value at once.
+     */
+    private fun updateProgressBar(data: CashoutButtonConformer) {
+        if (binding.cashoutButtonView.prgOpenBets.isShown) {
+            animateProgress(data.cashoutProgressBarPercentage)
+        } else {
+            showProgress(data.cashoutProgressBarPercentage)
+        }
+        bindProgressDrawable(data)
+    }
+
+    private fun showProgress(value: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = value
+        binding.cashoutButtonView.prgOpenBets.progress = value
+    }
+
+    private fun animateProgress(value: Int) {
+        // Repeated pushes of the same value must not restart the movement towards it.
+        if (progressAnimator?.isStarted == true && progressTarget == value) return
+
+        val progressBar = binding.cashoutButtonView.prgOpenBets
+        if (progressBar.progress == value) {
+            showProgress(value)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressTarget = value
+        // Starting from the shown value keeps the bar steady when a new push interrupts a movement.
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, value).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun bindProgressDrawable(data: CashoutButtonConformer) {
+        // The drawable follows the model at once, even while the value is still moving.
         binding.cashoutButtonView.prgOpenBets.progressDrawable =
             ContextCompat.getDrawable(context, data.cashoutProgressBarProgressDrawable())
     }
@@ -136,4 +203,11 @@
         binding.cashOutButtonError.cCashOutErrorMsg.visibility = data.errorTextViewVisibility()
         binding.cashOutButtonError.cCashOutErrorMsg.text = data.errorMessage
     }
+
+    private companion object {
+        /**
+         * How long the progress bar takes to reach a pushed value.
+         */
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
